The fake media store the avatar test uses answers every column it doesn't recognise with the file's last-modified time in seconds. So a picker that asks for the MIME type, the width and height, or the date taken gets a number as the MIME type, a pixel size in the billions, and a 1970 date. The picker should see the same values the real media store gives for the PNG that the test writes.

`Pictures.query` builds a `MatrixCursor` with the requested projection and fills each column through a switch. The `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` cases get real values. Everything else falls to `default`, which puts `file.lastModified() / 1000`. That is right for `DATE_ADDED` and `DATE_MODIFIED`, which count seconds, and wrong for anything else an image picker usually asks for.

`MIME_TYPE` comes back as a `Long`, so `getString` yields something like "1700000000" instead of "image/png". `WIDTH` and `HEIGHT` come back as that same timestamp. `DATE_TAKEN` counts milliseconds, so a seconds value reads as a moment in January 1970. The picker behind `UploadImageActivity` probably reads some of these: a MIME check to tell images from GIFs, or the width and height for the thumbnail grid. If so, the avatar test passes or fails depending on how forgiving the picker is with nonsense, not on whether it handles a real picture.

The fix belongs in the provider, because its whole job is to look like the device's media store. `put` always writes PNG data through `ImageIO.write(image, "png", file)`, whatever the name's extension, so `MIME_TYPE` can be the constant "image/png". The image is square. I pull its side into a `SIDE` constant next to `FILES`, so that `put` draws the image with it and `query` reports it for both `WIDTH` and `HEIGHT`. The two cannot drift apart if someone later changes the size. I could read the dimensions back with `ImageIO.read` inside `query`, but that throws a checked `IOException` that `query` cannot declare, and it decodes the file on every query for a value the class already knows. `DATE_TAKEN` gets `file.lastModified()` without the division. The `default` branch stays for the added and modified dates and any other column. Its comment has to say that it now covers only what remains, not every other column.

The coloured pixel stays at the centre. `SIDE / 2` is 24, as before, so the PNG bytes that `newAvatarIsUploadedShownAndKeptForTheNextStart` compares against the downloaded avatar do not change. `SIZE`, `_ID` and the bucket columns keep their values, and the cursor still has exactly the requested columns in their order. A projection that asks for none of the new columns gets the same rows as now. All four constants are compile-time strings on `MediaStore.Images.Media`, inherited from `MediaColumns` and `ImageColumns`, so they work as switch labels without a new import.

Take a file last modified at 1700000000123 ms. Today the row has `MIME_TYPE` 1700000000, `WIDTH` 1700000000, `HEIGHT` 1700000000 and `DATE_TAKEN` 1700000000. After the change it has "image/png", 48, 48 and 1700000000123, while `DATE_ADDED` stays 1700000000. The avatar test keeps checking the same thing, but now against a picture the picker can take at face value.

@@ -434,14 +434,20 @@
          */
         private static final List<File> FILES = new ArrayList<>();
 
+        /**
+         * Width and height in pixels of every picture put writes, reported by query as the WIDTH
+         * and HEIGHT columns.
+         */
+        private static final int SIDE = 48;
+
         /** a small PNG in the device's Pictures folder, the only picture in the media store */
         static File put(String name) throws IOException {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
             file.getParentFile().mkdirs();
-            // A 48 by 48 RGB image with one coloured pixel. Its bytes are later compared with the
-            // downloaded avatar.
-            BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(24, 24, 0x3366cc);
+            // A SIDE by SIDE RGB image with one coloured pixel in its middle. Its bytes are later
+            // compared with the downloaded avatar.
+            BufferedImage image = new BufferedImage(SIDE, SIDE, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(SIDE / 2, SIDE / 2, 0x3366cc);
             ImageIO.write(image, "png", file);
             FILES.clear();
             FILES.add(file);
@@ -486,9 +492,21 @@
                         case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
                             row[i] = file.getParentFile().getName();
                             break;
+                        case MediaStore.Images.Media.MIME_TYPE:
+                            // put always writes PNG data, whatever the name's extension.
+                            row[i] = "image/png";
+                            break;
+                        case MediaStore.Images.Media.WIDTH:
+                        case MediaStore.Images.Media.HEIGHT:
+                            row[i] = SIDE;
+                            break;
+                        case MediaStore.Images.Media.DATE_TAKEN:
+                            // DATE_TAKEN counts milliseconds, unlike the added and modified dates.
+                            row[i] = file.lastModified();
+                            break;
                         default:
-                            // Every other requested column gets the file's last-modified time in
-                            // seconds.
+                            // The remaining requested columns, such as the added and modified
+                            // dates, get the file's last-modified time in seconds.
                             row[i] = file.lastModified() / 1000;
                             break;
                     }
